Some feedback entries have no creation time, but the row always shows the clock icon. When the time text is empty, the icon sits alone under the title with nothing beside it, which looks broken and wastes vertical space. Callers can only set the text through the public field, and they cannot reach the clock icon at all. I want a way to set a row's time so that the clock icon and the time disappear together when there is no time, and come back when a recycled row gets one. Setting the public field directly must keep working as it does now.

In `initViews` the clock is created as a local `ImageView icon`, placed with `setBelow(name, icon)` and given the `R.drawable.time_clock` image. Nothing keeps a reference to it after the method returns. The time text is exposed as the public `time` field, so callers write into it directly. The listing code sets `item.time.setText(to.create_date + "")` and does nothing else with the time or the clock. As a result, an empty time leaves the icon visible and a blank `TextView` next to it, and no caller can hide the icon because it cannot reach it.

The fix has two parts. The row has to remember the icon, and it needs one method that sets the text and the visibility of the icon and text together, based on whether the text has content. I keep the local `icon` variable as it is and assign it to a new private field `clock` right after its image is set. That leaves all the layout calls that use `icon`, such as `setRight(icon, time)` and `setBelow(icon, line)`, untouched. The field stays private because the visibility should follow the text, and callers should not have to manage it separately.

The new method is `setTime(CharSequence)`. It sets the time text and hides both views when there is nothing to show. It has to be a method on the item and not a second public field, because the two views must always change together. It also has to switch them back to visible on every call. List rows are recycled through `convertView`, so a row that once hid its time must show it again when reused for an entry that has one. Making the method set the state in both directions handles this without any reset logic in the adapter.

For hiding I call `setVisibility(View.GONE)` directly instead of the base class's `setVisibility(view, boolean)` helper that `showSanjiao` uses. I don't know whether that helper hides with GONE or INVISIBLE. For the triangle either is probably fine, but the point here is to collapse the space the row takes. INVISIBLE would keep the 40-pixel-scaled icon's height and leave the same gap as before.

Layout also has to be checked when the icon is GONE. The divider is placed with `setBelow(icon, line)`. `RelativeLayout` normally resolves a rule against a GONE anchor by following that anchor's own rule. The icon is below `name`, so the divider should move up to sit below the title, still with its `SIZE_PADDING` top margin. The time view's `setRight(icon, time)` and its negative top margin no longer matter once the time view is also GONE. I expect this fallback to hold, but it still has to be checked on a device with a two-line title.

I treat whitespace-only text as empty, since a string of blanks shows nothing useful. Null counts as empty too, and the text view is then given an empty string so that no stale value from a previous binding stays in it. One known trap is on the calling side. The adapter builds the text as `to.create_date + ""`, which turns a null date into the literal "null". That has content, so the row would still show it. To benefit, the adapter should pass the date itself to `setTime`. That is a separate change to the caller, and I leave it out here.

Two examples. With the new method, `setTime("2015-03-02 10:20")` sets the text and makes both the clock and the time VISIBLE, so the row looks the same as it does today. `setTime("")` or `setTime(null)` makes both GONE and clears the text. Before, the same empty value left the clock showing beside an empty text view. Code that still calls `time.setText(...)` directly behaves exactly as before, and the icon stays visible whatever the text is. So the existing listing code and the test that reads `sanjiao`'s visibility are not affected.

A test should pin down three things. After `setTime("")` both `time` and the clock are GONE. After a following `setTime("x")` on the same item both are VISIBLE again and `time` reads "x". `showSanjiao` keeps working on its own. The clock is private, so the test can check it through `time`'s visibility plus a lookup by child position, or through the row's measured height shrinking. I also update the class comment so that it mentions the new way to fill the time.

@@ -2,7 +2,8 @@
  * Lays out one row of a feedback list: a small triangle marker at the top left, a title of at most
  * two lines, a clock icon with the time below it, a bottom divider, and a right arrow centered
  * vertically. Callers fill name and time directly through the public fields, and use showSanjiao
- * to show or hide the marker.
+ * to show or hide the marker. setTime fills the time and hides the clock icon together with the
+ * time when there is no time to show.
  */
 package com.android.silin.ui.feedback;
 
@@ -22,6 +23,8 @@
 	public TextView name;
 	public ImageView sanjiao;
 	public TextView time;
+	// Kept so that setTime can hide the clock together with the time text.
+	private ImageView clock;
 
 	public FeedbackMainItem(Context context) {
 		super(context);
@@ -57,6 +60,7 @@
 		addView(this, icon, i(40), i(40));
 		setLeftMarginR(icon, SIZE_PADDING);
 		icon.setImageResource(R.drawable.time_clock);
+		clock = icon;
 
 		time = new TextView(getContext());
 		ts(time, SIZE_TEXT_SMALL);
@@ -91,4 +95,17 @@
 		setVisibility(sanjiao, is);
 	}
 
+	/**
+	 * Sets the time text. When the text is null, empty or only blanks, the clock icon and the time
+	 * are both hidden with GONE so the row gets shorter and the divider moves up under the title.
+	 * Otherwise both are shown again, which matters for rows that are reused in a list.
+	 */
+	public void setTime(CharSequence text) {
+		boolean has = text != null && text.toString().trim().length() > 0;
+		time.setText(has ? text : "");
+		int visibility = has ? View.VISIBLE : View.GONE;
+		clock.setVisibility(visibility);
+		time.setVisibility(visibility);
+	}
+
 }
